The conversion rate and the amount-style fields (CONV.RATE, ACCR.BAL, PRINCIPAL, NPV, ACCR.PL, CASH.PL, FWD.PL) can only be set from a String. A caller that holds a BigDecimal has to turn it into text first. The obvious way, toString, can produce exponent notation such as 1.2E-7 or 1E+3, and that text would be stored as the field value. I want a BigDecimal setter for each of these seven fields that always stores plain digits and keeps the number's scale. The existing String setters and getters must keep working exactly as they do now.

Every field on this record goes through one pattern. A setter takes a String and hands it to setProperty with the value first and the dotted key second. A getter reads the same key back as a TProperty. The class comment above CONV.RATE says so directly: that field and the amount-style keys after it are stored as Strings, and the class does no parsing or numeric check. So whatever text a caller supplies is exactly what lands under the key.

That leaves the numeric fields exposed. Code that works out a principal, an NPV or a P&L figure will almost always hold a BigDecimal, not a String. The shortest way from one to the other is BigDecimal.toString. For very small magnitudes, and for values built with a negative scale, that method switches to scientific notation. BigDecimal.valueOf(0.00000012) prints as 1.2E-7, and new BigDecimal("1E+3") prints as 1E+3. Today a caller who writes setPrincipal(amount.toString()) stores "1E+3" under PRINCIPAL. Whatever reads this record later gets an exponent form where it most likely expects plain digits. No part of the present class helps the caller avoid that, because the class only ever sees the finished String.

The fix that belongs in this class is to let callers pass the number itself and have the record choose the text form. BigDecimal.toPlainString is the right conversion. It never uses an exponent and it keeps the scale, so 1.50 is stored as 1.50, not 1.5. With the new setter, the two examples above store "0.00000012" and "1000". A value such as 125000.00 stores "125000.00", which is the same text a careful caller would have typed into the String setter today.

I considered overloading the existing setters, so there would be a setPrincipal(String) and a setPrincipal(BigDecimal). The problem is a call like setPrincipal(null) with a literal null. It compiles today, but with two reference-typed overloads it becomes an ambiguous call and no longer compiles. That would break a caller who does nothing wrong now. So the new methods get their own names, each one the existing setter name with a Decimal suffix: setConvRateDecimal, setAccrBalDecimal, setPrincipalDecimal, setNpvDecimal, setAccrPlDecimal, setCashPlDecimal and setFwdPlDecimal. The String setters keep their exact signatures and bodies, so every present call binds as it does now.

I also considered normalising the String setters, for example by parsing the incoming text and rewriting it in plain form. That would change what existing callers store. A caller who deliberately passes "1.50" or some other text could get something different back, and the class comment promises no parsing. The new setters only add a way in. They never reinterpret what the String path receives.

The conversion lives in one private helper, setPlainDecimal. Its argument order is the same as setProperty: the value first, then the key. The seven public methods are then one-line calls with the matching key constant, the same shape as the String setters. The header comment warns that a setter and its getter must share a constant, and keeping the key constant as the second argument, in the same position as in the existing setters, makes a wrong pairing easy to spot when reading the class. Each decimal setter pairs with the existing getter for that key. No new getter is needed, because the value is stored through the same setProperty call as before and getProperty reads it back the same way.

Null needs a decision. toPlainString on a null BigDecimal would throw, while setConvRate(null) today simply passes null on to setProperty. The helper does the same: a null BigDecimal becomes a null String, and that goes to setProperty exactly as the String setter would send it. What setProperty does with a null is still up to TContract, probably the same for both paths, since both now make the identical call. The decimal setters add no rule of their own.

The fields covered are the seven that look like numbers: CONV.RATE and the six amount keys ACCR.BAL, PRINCIPAL, NPV, ACCR.PL, CASH.PL and FWD.PL. PROC.ID, DEALER.DESK, BUS.GROUP, REP.CURRENCY, CURRENCY, PRODUCT and AL are clearly identifiers or codes. For COP, COA and COV nothing in the class shows what kind of value they hold, and I don't want to guess. A BigDecimal setter on a field that is really a code would invite misuse, so those stay String-only. Adding them later would only take one more one-line setter each.

I place each decimal setter right after the getter for its field, not in a block at the end. Someone reading the class then finds all the ways to reach a key in one spot, which fits the file's pairing style. The helper goes after the last of the seven, the one for FWD.PL, because that is where the numeric run ends.

The comment above setConvRate is still partly true: the value is stored as a String and there is no numeric check on the String path. It now needs to say that a BigDecimal variant exists for this field and for the amount keys after it, and that the variant only formats, without validating. I rewrite that comment rather than leave it silent about the new route. The final comment, which says a new field needs a constant plus a setter and a getter, stays accurate. The decimal setters are optional extras, not something every field needs.

The only new dependency is java.math.BigDecimal from the standard library, so the imports gain that one line. The java import goes ahead of the project imports, separated by a blank line. Nothing else in the class changes: the constants, the three constructors and all thirty-four existing accessors are untouched, and the application name is still forced to TR.RV.MM in every constructor.

Sign handling needs no special code. toPlainString writes a leading minus for negative values, so a loss of -42.5 passed to setFwdPlDecimal stores "-42.5", the same as setFwdPl("-42.5") does today. Trailing zeros are deliberately kept. A value of 0E-2 is stored as "0.00", not "0", because stripping the scale would throw away precision the caller chose. A zero with a positive exponent, such as 0E+3, is stored as "0".

A test should pin down the plain-notation guarantee for both directions of exponent. BigDecimal.valueOf(0.00000012) through setNpvDecimal should read back through getNpv exactly as a property set with "0.00000012", and new BigDecimal("1E+3") through setPrincipalDecimal should match "1000". It should also check that scale survives, with 1.50 through setConvRateDecimal matching setConvRate("1.50"). Another check should confirm that a null BigDecimal gives the same stored state as a null String on the same key. Finally, a test should go through all seven decimal setters and verify each writes its own key, by comparing against its String twin. A wrong constant in one of them is exactly the mistake the header comment warns about.

Compatibility is the last thing to confirm. The new public methods all have names that did not exist before, the helper is private, and the existing methods keep their signatures, so subclasses and callers compile as before. One thing still has to be checked: that TContract declares no method called setPlainDecimal with the same parameter types. A public one would clash with a private redeclaration. That seems unlikely given how specific the name is. Nothing stored changes for anyone who keeps using the String setters. The decimal path only writes text that the String path could already have written.

@@ -6,6 +6,8 @@
  * here takes an instance index.
  */
 package com.fendenor.tsdk.tr;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -111,7 +113,9 @@
   }
   /**
    * CONV.RATE, like the amount-style keys that follow, is stored as a String. This class does no
-   * parsing or numeric check on it.
+   * parsing or numeric check on it. CONV.RATE and the amount keys ACCR.BAL, PRINCIPAL, NPV,
+   * ACCR.PL, CASH.PL and FWD.PL also take a BigDecimal through a setter with a Decimal suffix. That
+   * setter only formats the number in plain notation and stores it under the same key.
    */
   public void setConvRate(String value){
     this.setProperty(value, CONV_RATE);
@@ -119,42 +123,97 @@
   public TProperty getConvRate(){
     return this.getProperty(CONV_RATE);
   }
+  /**
+   * Stores value under CONV.RATE in plain notation. Read it back with getConvRate.
+   */
+  public void setConvRateDecimal(BigDecimal value){
+    this.setPlainDecimal(value, CONV_RATE);
+  }
   public void setAccrBal(String value){
     this.setProperty(value, ACCR_BAL);
   }
   public TProperty getAccrBal(){
     return this.getProperty(ACCR_BAL);
   }
+  /**
+   * Stores value under ACCR.BAL in plain notation. Read it back with getAccrBal.
+   */
+  public void setAccrBalDecimal(BigDecimal value){
+    this.setPlainDecimal(value, ACCR_BAL);
+  }
   public void setPrincipal(String value){
     this.setProperty(value, PRINCIPAL);
   }
   public TProperty getPrincipal(){
     return this.getProperty(PRINCIPAL);
   }
+  /**
+   * Stores value under PRINCIPAL in plain notation. Read it back with getPrincipal.
+   */
+  public void setPrincipalDecimal(BigDecimal value){
+    this.setPlainDecimal(value, PRINCIPAL);
+  }
   public void setNpv(String value){
     this.setProperty(value, NPV);
   }
   public TProperty getNpv(){
     return this.getProperty(NPV);
   }
+  /**
+   * Stores value under NPV in plain notation. Read it back with getNpv.
+   */
+  public void setNpvDecimal(BigDecimal value){
+    this.setPlainDecimal(value, NPV);
+  }
   public void setAccrPl(String value){
     this.setProperty(value, ACCR_PL);
   }
   public TProperty getAccrPl(){
     return this.getProperty(ACCR_PL);
   }
+  /**
+   * Stores value under ACCR.PL in plain notation. Read it back with getAccrPl.
+   */
+  public void setAccrPlDecimal(BigDecimal value){
+    this.setPlainDecimal(value, ACCR_PL);
+  }
   public void setCashPl(String value){
     this.setProperty(value, CASH_PL);
   }
   public TProperty getCashPl(){
     return this.getProperty(CASH_PL);
   }
+  /**
+   * Stores value under CASH.PL in plain notation. Read it back with getCashPl.
+   */
+  public void setCashPlDecimal(BigDecimal value){
+    this.setPlainDecimal(value, CASH_PL);
+  }
   public void setFwdPl(String value){
     this.setProperty(value, FWD_PL);
   }
   public TProperty getFwdPl(){
     return this.getProperty(FWD_PL);
   }
+  /**
+   * Stores value under FWD.PL in plain notation. Read it back with getFwdPl.
+   */
+  public void setFwdPlDecimal(BigDecimal value){
+    this.setPlainDecimal(value, FWD_PL);
+  }
+  /**
+   * Writes a BigDecimal through setProperty in plain notation, so the stored String never carries
+   * an exponent such as 1.2E-7 or 1E+3. The scale is kept, so 1.50 stays 1.50. A null value is
+   * passed on as null, the same as the String setters would pass it. Like setProperty, this takes
+   * the value first and the key second.
+   */
+  private void setPlainDecimal(BigDecimal value, String key){
+    String text = null;
+    if(value != null){
+      text = value.toPlainString();
+    }
+    this.setProperty(text, key);
+  }
   public void setCop(String value){
     this.setProperty(value, COP);
   }
